The checks on a user's name, full name and email each stop at the first thing they dislike. Someone filling in a user form with three bad values learns about them one submission at a time, and a user name that both contains a space and is too long only ever mentions the space. We want to check all three values in one go, either before they are set or on an existing user, and get back every problem, grouped under userName, fullName and email. The existing single-value checks must keep throwing exactly what they throw today.

The three static checks, validateUserName, validateEmail and validateFullName, all have the same shape: look at one value, throw an InputValidationException on the first broken rule, otherwise return quietly. That suits a service method that wants to refuse bad input. It is a poor fit for anything that wants to tell a person what is wrong with a form, because a throw ends the conversation after one answer.

The loss happens at two levels. Across fields, a caller running the checks in sequence never reaches the email check once the user name has failed, unless it wraps each call in its own catch. Within the user name the present comment says it outright: the whitespace check runs before the length checks, so a long name containing spaces reports the whitespace error. No amount of catching outside recovers the length error in that case, so the cause sits in this class and has to be addressed here.

A second gap is that the exceptions do not reliably say which field they belong to. The email and full name ones carry "email" and "fullname" as an extra argument. The user name ones carry "parameter" and "value", sometimes with "length", and the whitespace one carries nothing beyond its message. A flat list of exceptions would leave a form guessing where to put each message, so the result has to be grouped by field rather than merely collected.

The least invasive route would be a method that calls the three existing checks inside try blocks and gathers what they throw. I reject it because it solves only the first level: the user name check would still give up after whitespace. It would also make the throwing form the primitive and the collecting form a workaround on top of it, when the natural dependency runs the other way. Throwing the first of a collected set is easy; recovering the rest from a throw is impossible.

So I turn the rules into private checks that add to a collector, and let the public validate methods run the matching check and throw the first entry if there is one. Each rule then exists once, and the two ways of asking cannot drift apart. The collector is a small nested class, ValidationProblems, instead of a bare map of lists, because callers need a few plain questions answered: is there anything wrong, which fields are affected, what is wrong with this one. It also lets me keep adding private and hand out read-only views.

I keep InputValidationException as the element type although most of these instances are never thrown. It already holds the localizable message and the extra arguments, and whatever renders a single failure today can probably render each entry without change. A new problem type would mean copying that information across and teaching the web layer a second form. The cost is building an exception or two for bad input, which is negligible.

Order matters for compatibility. Inside the user name check, null comes first and ends the check, since there is nothing more to examine. Whitespace follows, then the upper bound, then the lower bound, the same sequence as now. The collector keeps insertion order for fields and for problems within a field, so the first entry is always the exception the old code would have thrown. Across fields I use user name, full name, email.

Take a user name that is a single space. Today validateUserName finds the whitespace, throws "User name must not contain any whitespace characters" and never looks at the length. With the new code the same call throws the same message, but the combined check lists two problems under userName: that one, and then "User name must be greater than {2} characters", because a length of 1 is below the minimum of 2.

Now take the name "joe bloggs" with no full name and an email of 300 characters. Calling the present checks one after another stops at the whitespace in the name, and the email failure surfaces only on the next attempt. The combined check returns one problem under userName, nothing under fullName since null counts as absent, and one under email reading "Cannot be longer than {0} characters" with 255 as its argument.

The bounds stay exactly where they are. A user name of 256 characters passes and 257 fails; two characters pass and one fails. Email and full name pass at 255 and fail at 256. The upper and lower user name bounds cannot both be broken, so a user name yields two problems at most. Null still fails for the user name and still passes for the other two; that is why the shared length check handles null itself, since the combined check reaches it without going through the early returns in validateEmail and validateFullName.

The wording of the minimum-length message is slightly off, because it says greater than 2 while a two-character name is accepted. I leave it alone. These texts are handed to LocalizableMessage and probably double as lookup keys for translations, so rewording one here could silently lose its translated forms. That is a separate decision from collecting problems.

For the field names I choose userName, fullName and email. The REST layer already reads userName and fullName from its JSON under those spellings, and the admin interface writes email the same way, so a caller can match a problem to an input directly. The "fullname" argument inside the full name exception keeps its own lower-case spelling, because handlers may look at it; the grouping key and that argument are therefore passed separately. The keys are public constants so nobody has to retype them.

There are two entry points: one takes the three candidate values, for code that wants to check before touching a user, and one works on the values a user currently holds. Neither throws on bad input and neither alters anything. I name them findProblems rather than giving them a getter name, so that anything treating User as a bean does not pick up a new property. The whitespace pattern also becomes a constant, since it is now part of a shared rule and there is no reason to compile it on every call.

Tests should pin both halves. For the old half: each validate method throws the same message as before for null, whitespace, one, 257 and 256 character inputs as they apply, and a long name with a space still throws the whitespace message. For the new half: that same name gives two entries in that order, three bad values give three fields in the order user name, full name, email, a clean user gives an empty result whose throwFirst does nothing, and the returned lists refuse modification. Moving forms over to the combined check is follow-up work in the callers; nothing forces them to change.

@@ -3,7 +3,12 @@
 import com.oracle.determinations.hub.exception.InputValidationException;
 import com.oracle.determinations.util.localization.LocalizableMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -22,6 +27,15 @@
    static final int MIN_CHARACTERS_USERNAME       = 2;
    static final int MAX_CHARACTERS_FULLNAME       = 255;
    static final int MAX_CHARACTERS_EMAIL          = 255;
+
+   /**
+    * The names under which {@link ValidationProblems} groups what is wrong with a user's values.
+    */
+   public static final String FIELD_USER_NAME     = "userName";
+   public static final String FIELD_FULL_NAME     = "fullName";
+   public static final String FIELD_EMAIL         = "email";
+
+   private static final Pattern WHITESPACE        = Pattern.compile( "\\s" );
 
    private int id;
 
@@ -284,12 +298,42 @@
    {
       return permissions.getCollectionsSet();
    }
+
+   /**
+    * Checks the user name, full name and email that this user currently holds.
+    *
+    * @return every problem found, empty if all three values are acceptable
+    * @see #findProblems(String, String, String)
+    */
+   public ValidationProblems findProblems()
+   {
+      return findProblems( userName, fullName, email );
+   }
+
+   /**
+    * Checks a user name, full name and email together, without stopping at the first problem. The
+    * rules are those of validateUserName, validateFullName and validateEmail, but nothing is thrown
+    * for a value that breaks them.
+    *
+    * @param username - user name to be checked, null is a problem
+    * @param fullname - full name to be checked, null is treated as absent
+    * @param email - email to be checked, null is treated as absent
+    * @return every problem found, empty if all three values are acceptable
+    */
+   public static ValidationProblems findProblems( String username, String fullname, String email )
+   {
+      ValidationProblems problems = new ValidationProblems();
+      checkUserName( username, problems );
+      checkFullName( fullname, problems );
+      checkEmail( email, problems );
+      return problems;
+   }
    
    /**
     * <p>
     * This method allows to verify the user name and checks whether it does not have
     * any white space characters. Also, maximum and minimum length restriction of char
-    * is validated.
+    * is validated. Only the first problem is thrown; findProblems reports all of them.
     * </p>
     *
     * @param username - username to be validated
@@ -298,20 +342,32 @@
     */
    public static void validateUserName( String username ) throws InputValidationException
    {
-      // Null is rejected here, unlike validateEmail and validateFullName, which treat null as
-      // absent.
+      ValidationProblems problems = new ValidationProblems();
+      checkUserName( username, problems );
+      problems.throwFirst();
+   }
+
+   /**
+    * Adds every problem with the user name. The order matters, because validateUserName throws the
+    * first one.
+    */
+   private static void checkUserName( String username, ValidationProblems problems )
+   {
+      // Null is rejected here, unlike checkEmail and checkFullName, which treat null as absent.
+      // There is nothing further to check in that case.
       if ( username == null )
       {
-         throw new InputValidationException(
-               new LocalizableMessage( "User name cannot be null", "username", username ), "parameter", "value" );
-      }
-
-      // Any whitespace anywhere, including tabs and line breaks, fails. This check runs before the
-      // length checks, so a long name containing spaces reports the whitespace error.
-      if ( Pattern.compile( "\\s" ).matcher( username ).find() )
-      {
-         throw new InputValidationException(
-               new LocalizableMessage( "User name must not contain any whitespace characters" ) );
+         problems.add( FIELD_USER_NAME, new InputValidationException(
+               new LocalizableMessage( "User name cannot be null", "username", username ), "parameter", "value" ) );
+         return;
+      }
+
+      // Any whitespace anywhere, including tabs and line breaks, fails. The length checks still run
+      // afterwards, so a long name containing spaces has two problems, the whitespace one first.
+      if ( WHITESPACE.matcher( username ).find() )
+      {
+         problems.add( FIELD_USER_NAME, new InputValidationException(
+               new LocalizableMessage( "User name must not contain any whitespace characters" ) ) );
       }
   
       // Check number of characters
@@ -320,19 +376,19 @@
       // two. {2} is the third message argument, the limit, after "username" and the name itself.
       if ( len > MAX_CHARACTERS_USERNAME )
       {
-         throw new InputValidationException(
+         problems.add( FIELD_USER_NAME, new InputValidationException(
                new LocalizableMessage( "User name cannot be longer than {2} characters", "username", username,
                      MAX_CHARACTERS_USERNAME ),
-               "parameter", "value", "length" );
+               "parameter", "value", "length" ) );
       }
 
       // A one-character name fails here; a two-character name passes.
       if ( len < MIN_CHARACTERS_USERNAME )
       {
-         throw new InputValidationException(
+         problems.add( FIELD_USER_NAME, new InputValidationException(
                new LocalizableMessage( "User name must be greater than {2} characters", "username", username,
                      MIN_CHARACTERS_USERNAME ),
-               "parameter", "value", "length" );
+               "parameter", "value", "length" ) );
       }
    }
    
@@ -350,12 +406,14 @@
           return;
       }
       
-      if( email.length() > MAX_CHARACTERS_EMAIL )
-      {
-         throw new InputValidationException(
-               new LocalizableMessage( "Cannot be longer than {0} characters", String.valueOf( MAX_CHARACTERS_EMAIL ) ),
-               "email" );
-      }
+      ValidationProblems problems = new ValidationProblems();
+      checkEmail( email, problems );
+      problems.throwFirst();
+   }
+
+   private static void checkEmail( String email, ValidationProblems problems )
+   {
+      checkLength( FIELD_EMAIL, email, MAX_CHARACTERS_EMAIL, "email", problems );
    }
    
    /**
@@ -371,10 +429,33 @@
           return;
       }      
 
-      if( fullname.length() > MAX_CHARACTERS_FULLNAME )
-      {
-         throw new InputValidationException( new LocalizableMessage( "Cannot be longer than {0} characters",
-               String.valueOf( MAX_CHARACTERS_FULLNAME ) ), "fullname" );
+      ValidationProblems problems = new ValidationProblems();
+      checkFullName( fullname, problems );
+      problems.throwFirst();
+   }
+
+   private static void checkFullName( String fullname, ValidationProblems problems )
+   {
+      checkLength( FIELD_FULL_NAME, fullname, MAX_CHARACTERS_FULLNAME, "fullname", problems );
+   }
+
+   /**
+    * Adds a problem if an optional value is too long. Null counts as absent and passes.
+    *
+    * @param field - the field under which the problem is grouped
+    * @param value - the value to be checked
+    * @param maxCharacters - the longest length that passes
+    * @param parameter - the parameter name given to the exception, which can differ from the field
+    * @param problems - receives the problem
+    */
+   private static void checkLength( String field, String value, int maxCharacters, String parameter,
+         ValidationProblems problems )
+   {
+      if( value != null && value.length() > maxCharacters )
+      {
+         problems.add( field, new InputValidationException(
+               new LocalizableMessage( "Cannot be longer than {0} characters", String.valueOf( maxCharacters ) ),
+               parameter ) );
       }
    }
    
@@ -393,4 +474,65 @@
    {
       return true;
    }
+
+   /**
+    * What is wrong with the values of a user, grouped by field. Fields appear in the order in which
+    * they were checked, and so do the problems within a field.
+    */
+   public static final class ValidationProblems
+   {
+      private final Map<String, List<InputValidationException>> problemsByField = new LinkedHashMap<>();
+
+      private ValidationProblems()
+      {
+      }
+
+      private void add( String field, InputValidationException problem )
+      {
+         List<InputValidationException> fieldProblems = problemsByField.get( field );
+         if( fieldProblems == null )
+         {
+            fieldProblems = new ArrayList<>();
+            problemsByField.put( field, fieldProblems );
+         }
+         fieldProblems.add( problem );
+      }
+
+      public boolean isEmpty()
+      {
+         return problemsByField.isEmpty();
+      }
+
+      /**
+       * The names of the fields that have at least one problem, as a read-only set.
+       */
+      public Set<String> getFields()
+      {
+         return Collections.unmodifiableSet( problemsByField.keySet() );
+      }
+
+      /**
+       * The problems of one field as a read-only list, empty if the field has none.
+       */
+      public List<InputValidationException> getProblems( String field )
+      {
+         List<InputValidationException> fieldProblems = problemsByField.get( field );
+         if( fieldProblems == null )
+         {
+            return Collections.<InputValidationException>emptyList();
+         }
+         return Collections.unmodifiableList( fieldProblems );
+      }
+
+      /**
+       * Throws the first problem of the first field, or does nothing if there are no problems.
+       */
+      public void throwFirst() throws InputValidationException
+      {
+         if( !problemsByField.isEmpty() )
+         {
+            throw problemsByField.values().iterator().next().get( 0 );
+         }
+      }
+   }
 }
